Right now the prize screen gives no feedback when its certificate data fails to load. If the request for the subject's certificates fails on the network, or the server answers with a non-zero error code, the failure is only logged or ignored. The screen stays on its placeholder text, the claim buttons silently do nothing when tapped, and the only way to try again is to leave the screen and come back.

Users should be told when loading fails and be able to retry from the screen itself. Taps on a claim button before any data exists should say why nothing happens.

Today the certificate data arrives through one async GET fired from onStart. In getMyExamPick the onError callback only writes the IOException to the log. The onSuccess callback acts only when errorCode is 0, and its comment even says a non-zero errorCode is ignored without telling the user. A parse failure lands in a catch that prints the stack trace. So in three different failure paths the activity never assigns ExamResult or listExamPick and never calls setView, and nothing on screen changes.

The effect reaches the claim buttons too. status1 and status2 get their click listener in iniView, so they are clickable before any data exists. Their onClick branches guard on listExamPick being non-null and large enough, and when it is null the branch just falls through to break. A user who taps the first certificate while the request is slow or after it has failed sees no reaction at all. The file's own header admits this: before the first response arrives the status buttons do nothing.

The only recovery today is onStart running again, which means leaving the activity and returning. That works by accident, not by design, and a user has no reason to guess it.

What I want is a small option on the screen. A failed load should say so with a toast and turn the pass-count line into a retry prompt that reloads the data when tapped. A tap on a claim button while no data exists should explain whether the data is still loading or has failed.

The pass-count TextView total_pass is the natural place for the retry prompt. setView always writes "总及格" plus the count plus "科" into it as its first step, so a successful load overwrites whatever failure text I put there without any extra reset. It sits in the header area next to the data it summarises. It is not otherwise clickable, so giving it a listener takes nothing away.

A separate retry button would need a layout change, and I am keeping this to the activity. A dialog with a retry action is the other option the code suggests, since CenterDialog.Builder is already used for the name prompt. But that would pop up on every onStart reload that fails, and would be heavier than a toast for a transient network problem.

To track state I need two flags next to isSignUp. isPickLoadFailed records that the last certificate request failed. isPickLoading records that one is in flight. getMyExamPick returns early when isPickLoading is set, so a retry tap during a slow request, or a quick return through onStart, does not stack a second request. On entry it sets isPickLoading true and isPickLoadFailed false. Both callbacks clear isPickLoading first thing. In onSuccess that happens before the try, so a parse exception cannot leave the flag stuck and block every later reload.

The failure handling goes into one helper that takes the message. It sets isPickLoadFailed, writes "加载失败，点击重试" into total_pass and shows the message through Tools.showTools, which the file already uses for user-facing toasts. onError passes "网络异常，奖状信息加载失败". The non-zero errorCode branch and the catch pass "奖状信息加载失败". I do not pass a server message, because MyExamToPick is only ever read through getErrorCode and getResult here, and I will not assume it exposes anything more.

The helper runs its body through runOnUiThread. onSuccess already touches views directly, so the client probably delivers callbacks on the main thread, and then runOnUiThread just runs the block immediately. Nothing so far shows that onError lands on the same thread, though, so this guards against touching a view off the main thread.

For the claim buttons I add an else-if on listExamPick == null to both status branches, calling a second helper. That helper shows "奖状信息加载失败，请点击重试" when isPickLoadFailed is set, and "奖状信息加载中，请稍候" otherwise. I deliberately leave the case where the list exists but is too short exactly as it is. That is a loaded but odd server answer, and it is not what this change is about. The citationName check and the getMyPickPraise calls are untouched.

The new total_pass case in onClick acts only when isPickLoadFailed is true and isPickLoading is false. It sets the text to "加载中..." so the tap is acknowledged, then calls getMyExamPick. After a successful load a tap on total_pass does nothing, so the count stays plain text.

Take a network failure on first open. Today: onError logs, total_pass keeps its layout text, and tapping status1 does nothing. With the change: the toast "网络异常，奖状信息加载失败" appears, total_pass reads "加载失败，点击重试", and tapping status1 shows "奖状信息加载失败，请点击重试". Tapping total_pass then shows "加载中..." and issues a fresh GET to myExamPickUrl. Now take a successful response with errorCode 0 and two certificates. Both before and after, setView writes the count into total_pass and fills the status buttons; the only difference is that both flags end up false.

There are edge cases. If a reload from onStart fails after an earlier success, the old lists stay in memory. The status buttons keep working on that data, while total_pass shows the retry prompt and the toast explains why. I think that is better than wiping valid data. The exemption request in getExamAvoidApply is left alone: it is independent, its failure only keeps the form button on the wait toast, and mixing it in would blur the purpose. The header comment and the comment on the non-zero errorCode path both become false and need rewriting. The isSignUp comment stays accurate.

A test, probably alongside the existing prizes() helper in CertificateTest, should pin down several things. A simulated onError leaves total_pass reading "加载失败，点击重试". A tap on total_pass in that state issues exactly one new request, and a second tap while it is pending issues none. A status1 tap before any response shows the loading toast rather than nothing. A later successful response restores the "总及格…科" text.

@@ -2,9 +2,11 @@
  * Shows the two certificate slots for subject 1 and lets the user claim one. onStart sends two
  * independent async GETs. One fills ExamResult, listExamPick and listPickRecordVos and then
  * renders them through setView; the other sets isSignUp from the user's exemption record. onClick
- * reads these fields, so before the first response arrives the status buttons do nothing and the
- * form button only shows the wait toast. Claiming a slot needs a stored citationName preference;
- * with one, getMyPickPraise opens GetDiplomaActivity when the server returns errorCode 0.
+ * reads these fields, so before the first response arrives the status buttons only explain that
+ * the data is loading and the form button only shows the wait toast. If the certificate request
+ * fails, a toast says so and total_pass turns into a retry prompt that reloads the data when
+ * tapped. Claiming a slot needs a stored citationName preference; with one, getMyPickPraise opens
+ * GetDiplomaActivity when the server returns errorCode 0.
  */
 package com.galtetor.liangyuan.me;
 
@@ -116,6 +118,16 @@
      * early taps on fillOutTheForm only show the wait toast.
      */
     private boolean isSignUp;
+    /**
+     * True while a certificate request from getMyExamPick is in flight, so a retry tap or a quick
+     * return to onStart does not send a second one.
+     */
+    private boolean isPickLoading;
+    /**
+     * True after the last certificate request failed; total_pass then acts as a retry button and
+     * the status buttons say the data failed to load.
+     */
+    private boolean isPickLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,8 @@
         tvCourse.setText("领取奖状");
         //总及格按钮
         total_pass = (TextView) findViewById(R.id.total_pass);
+        // Only reacts while isPickLoadFailed is set; see the total_pass case in onClick.
+        total_pass.setOnClickListener(this);
         fill_statues = (TextView) findViewById(R.id.fill_statues);
         lin_1 = (LinearLayout) findViewById(R.id.lin_1);
         lin_2 = (LinearLayout) findViewById(R.id.lin_2);
@@ -212,18 +226,28 @@
     }
 
     private void getMyExamPick() {
+        // A request already in flight is not doubled by a retry tap or a quick return to onStart.
+        if (isPickLoading) {
+            return;
+        }
+        isPickLoading = true;
+        isPickLoadFailed = false;
         MyOkHttpClient.getInstance().asyncGet(myExamPickUrl, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException error) {
+                isPickLoading = false;
                 Log.d("aaa", error.toString());
+                showPickLoadFailed("网络异常，奖状信息加载失败");
             }
 
             @Override
             public void onSuccess(Request request, String data) {
+                // Cleared before parsing so a bad response cannot block later reloads.
+                isPickLoading = false;
                 try {
                     MyExamToPick myExamToPick = gson.fromJson(data, MyExamToPick.class);
                     int errorCode = myExamToPick.getErrorCode();
-                    // A non-zero errorCode is ignored without telling the user.
+                    // A non-zero errorCode tells the user and offers a retry through total_pass.
                     if (errorCode == 0) {
                         ExamResult = myExamToPick.getResult();
                         //判断状态
@@ -238,12 +262,39 @@
                         listPickRecordVos = ExamResult.getPickRecordVos();
                         // Reads the two lists assigned just above.
                         setView();
+                    } else {
+                        showPickLoadFailed("奖状信息加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPickLoadFailed("奖状信息加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the certificate data as failed, turns total_pass into a retry prompt and shows the
+     * message. Data from an earlier successful load, if any, stays on screen and usable; the next
+     * successful load overwrites total_pass in setView.
+     */
+    private void showPickLoadFailed(final String message) {
+        runOnUiThread(() -> {
+            isPickLoadFailed = true;
+            total_pass.setText("加载失败，点击重试");
+            Tools.showTools(message);
+        });
+    }
+
+    /**
+     * Explains a tap on a status button while no certificate data has been loaded yet.
+     */
+    private void notifyPickNotReady() {
+        if (isPickLoadFailed) {
+            Tools.showTools("奖状信息加载失败，请点击重试");
+        } else {
+            Tools.showTools("奖状信息加载中，请稍候");
+        }
     }
 
     private void setView() {
@@ -341,6 +392,9 @@
                     }
                     // Type 1 claims the first slot and type 2 the second.
                     getMyPickPraise(subjectCode, 1);
+                } else if (listExamPick == null) {
+                    // Nothing loaded yet: say whether it is still loading or has failed.
+                    notifyPickNotReady();
                 }
                 break;
             //领取奖状
@@ -351,6 +405,8 @@
                         return;
                     }
                     getMyPickPraise(subjectCode, 2);
+                } else if (listExamPick == null) {
+                    notifyPickNotReady();
                 }
                 break;
             //填写个人信息----按钮
@@ -370,6 +426,14 @@
                 intent.putExtra("url", MyApplication.getConstants().getAssetsAndroidBenke(PrefUtils.getString("userCode", "")));
                 intent.putExtra("title", "填写个人信息");
                 startActivity(intent);
+                break;
+            //重新加载奖状信息
+            case R.id.total_pass:
+                // Only a failed load turns the pass count into a retry button.
+                if (isPickLoadFailed && !isPickLoading) {
+                    total_pass.setText("加载中...");
+                    getMyExamPick();
+                }
                 break;
             default:
                 break;
